On wide displays, the expanded body of the landing section wastes space. Its four fact tiles and its four audience labels stand two per row at every width, so on a tablet each one becomes a broad, mostly empty block and the reader scrolls past two rows where one would do. When the body has at least 720dp of width, show the four tiles in a single row and the four labels in a single row, in their current order. Narrower bodies must look as they do today. Help cards, supporters and public signatures stay as they are.

The expanded body is a plain Column in `LandingContentUI` that calls `GridUI`, `HelpUI`, `ToUkrainiansUI` and `OurSupportersUI` in turn. None of these calls passes anything about the available width, and nothing in `LandingContentUI` looks at it. `GridUI` always emits two Rows, and `ToUkrainiansUI` always emits two Rows with a 16dp Spacer between them. The two-per-row arrangement is therefore fixed in the structure of the code.

On a phone this works well. On an 800dp wide body the equal weights give each fact tile 400dp, which is far more than an icon, a short title and a subtitle need. The labels sit inside 16dp of padding on each side, so their row is 768dp wide, and after the 16dp Spacer each label gets 376dp for a short phrase. The content is not wrong, but it is stretched sideways and stacked when it could stand side by side.

The first decision is where to measure. I want the width given to the body, not the width of the screen, because the landing takes a `modifier` from its caller and could sit in one pane of a wider window. `BoxWithConstraints` provides exactly that as `maxWidth`. I wrap the Column in `LandingContentUI` with it, compute a single `isWide` value and pass it to the two sections that need it.

Each section could measure itself instead, but then the two would disagree over a small range of widths, because the labels lose 32dp to padding and the tiles do not. With one measurement they switch at the same moment, and the rule lives in one place. It also means one subcomposition for the body instead of two.

The threshold needs some care because of the height cap on the tiles. Each tile is limited to 188dp by `heightIn`, and any need above that is cut. Narrower tiles wrap their text onto more lines and come closer to the cap. A 600dp breakpoint would give four tiles of 150dp each, narrower than the 180dp tiles on a 360dp phone, so a longer subtitle could be cut there while it fits on the phone.

At 720dp a quarter of the width is 180dp, exactly the tile width of a 360dp body. The labels come out close as well: the padded row is 688dp, three 16dp gaps leave 640dp, and each label gets 160dp, against 156dp on the 360dp body. So neither group becomes narrower in its wide form than it is on that phone. I write this down beside the constant, because otherwise the number looks arbitrary.

Both sections need the same switch, so I put it in one private composable, `PairedRowsUI`. It takes two pairs of items as `RowScope` content. When `isWide` is true it emits both pairs into one Row, and otherwise it emits one Row per pair. The `RowScope` receiver matters, because the items use `weight`, which is only available there. Since every item carries the same weight of 0.5, two items split a row into halves and four split it into quarters, and no item's modifier has to change.

I considered `FlowRow`, which the supporters section probably already relies on for wrapping. It does not offer the weights these items use, and it would not give every item in a line the same height, so the coloured backgrounds would end at different heights. A Row with `IntrinsicSize.Min` already provides equal heights, and I keep that mechanism for both arrangements.

The gap between the pairs differs between the two sections. The fact tiles touch each other, while the labels have 16dp between them. I pass the gap as an optional slot that emits nothing by default, and the labels supply a Spacer with `size(16.dp)`. Because `size` sets both dimensions, the same Spacer separates the pairs vertically in the two-row form and horizontally in the one-row form.

Taking a 360dp body as an example, `isWide` is false and `PairedRowsUI` emits a Row, the gap and a second Row. That is the same sequence the sections emit now, so the tiles remain 180dp wide and the labels 156dp. On an 800dp body `isWide` is true: the tiles go from 400dp to 200dp each in one row, and the labels go from 376dp to (768 − 48) / 4 = 180dp each.

The boundary is inclusive. A body of exactly 720dp gets the single row, and one of 719dp still gets two rows. If the width is unbounded, `maxWidth` is infinite and the comparison is true, but weights have no meaning in an unbounded Row, so that is no more supported than it is today. When a rotation crosses the threshold, the rows are composed afresh, and as far as I can tell these tiles and labels hold no state that could be lost.

One behavioural difference is that a single row has a single height. In the two-row form the second row is sized on its own, so its height can differ from that of the first. In the wide form all four tiles take the height of the tallest one, still under the 188dp cap. I think that is what a reader expects from one row, and the comments should describe it that way.

`BoxWithConstraints` relies on subcomposition and cannot answer intrinsic measurements. If a parent of the landing asks for its intrinsic height, the expanded body would throw. A scrolling container does not normally ask for that, but the places that host the landing still have to be checked. Inside the body the order is safe: the intrinsic Rows sit below `BoxWithConstraints`, so they never try to measure it.

Several comments become false and have to follow the code: the one saying that `GridUI` emits its two Rows into the Column, the one about splitting the width with the neighbour, and the description of the labels as a two-by-two set. A Compose test should pin the layout at 360dp, 719dp and 720dp. In the first two the third tile should lie below the first, and at 720dp all four tiles should share the same top and run in the current order, with the same checks for the labels.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -182,37 +184,52 @@
 }
 
 /**
+ * Body width from which the fact tiles and the audience labels stand four in a row. A quarter of
+ * 720dp is 180dp, the width a tile has with two per row on a 360dp wide body, so the height cap of
+ * the tiles leaves their texts as much room as it does there.
+ */
+private val WideLandingMinWidth = 720.dp
+
+/**
  * Body shown only while expanded: fact grid, help cards, the audience block and supporters,
- * stacked in that order.
+ * stacked in that order. The width given to the body decides whether the fact tiles and the
+ * audience labels stand two or four in a row.
  */
 @Composable
 private fun LandingContentUI(
     helpTitle: CharSequence,
     secondHelpItem: CharSequence
 ) {
-    Column {
-        // GridUI emits its two Rows straight into this Column, so they stack with no gap between
-        // them.
-        GridUI()
-        // Only the second help card's subtitle and the lead text come from the caller; the rest of
-        // the help copy is fixed.
-        HelpUI(
-            helpTitle = helpTitle,
-            secondHelpItem = secondHelpItem
-        )
-        ToUkrainiansUI()
-        OurSupportersUI()
-    }
-}
-
-@Composable
-private fun GridUI() {
-    // IntrinsicSize.Min makes the row as tall as its taller tile needs, and fillMaxHeight then
-    // stretches the shorter tile to match. Example: if the left tile needs 150dp and the right
-    // 170dp, both are drawn 170dp; a need above 188dp is cut to the heightIn cap.
-    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+    BoxWithConstraints {
+        // maxWidth is the space this body is given, which can be less than the screen width. It is
+        // read once here so that both sections switch their layout at the same width.
+        val isWide = maxWidth >= WideLandingMinWidth
+
+        Column {
+            // GridUI emits its Rows straight into this Column, so when there are two of them they
+            // stack with no gap between them.
+            GridUI(isWide = isWide)
+            // Only the second help card's subtitle and the lead text come from the caller; the
+            // rest of the help copy is fixed.
+            HelpUI(
+                helpTitle = helpTitle,
+                secondHelpItem = secondHelpItem
+            )
+            ToUkrainiansUI(isWide = isWide)
+            OurSupportersUI()
+        }
+    }
+}
+
+@Composable
+private fun GridUI(isWide: Boolean) {
+    // PairedRowsUI makes a row as tall as its tallest tile needs, and fillMaxHeight then stretches
+    // the other tiles to match. Example: if one tile needs 150dp and its neighbour 170dp, both are
+    // drawn 170dp; a need above 188dp is cut to the heightIn cap.
+    val firstTiles: @Composable RowScope.() -> Unit = {
         // Modifier order matters: heightIn caps the height, fillMaxHeight fills what the row
-        // allows under that cap, and weight 0.5 splits the width evenly with the neighbour.
+        // allows under that cap, and the equal weights split the width evenly between all tiles
+        // of the row, be it two or four.
         GridItemUI(
             modifier = Modifier
                 .heightIn(max = 188.dp)
@@ -237,8 +254,7 @@
         )
     }
 
-    // The second row is sized on its own, so its height can differ from the first row's.
-    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+    val secondTiles: @Composable RowScope.() -> Unit = {
         GridItemUI(
             modifier = Modifier
                 .heightIn(max = 188.dp)
@@ -261,6 +277,45 @@
             subTitle = getString(R.string.landing_poland__are_badly_needed),
             icon = painterResource(id = ResourcesR.drawable.ic_landing_clothes)
         )
+    }
+
+    PairedRowsUI(
+        isWide = isWide,
+        firstPair = firstTiles,
+        secondPair = secondTiles
+    )
+}
+
+/**
+ * Lays out two pairs of weighted items: all four in one row when isWide is true, otherwise one row
+ * per pair with the first pair on top. The rows are emitted straight into the caller's layout, so
+ * it has to be called inside a Column. gap is placed between the pairs, below the first one or
+ * beside it, so it should take up space in both directions.
+ */
+@Composable
+private fun PairedRowsUI(
+    isWide: Boolean,
+    firstPair: @Composable RowScope.() -> Unit,
+    secondPair: @Composable RowScope.() -> Unit,
+    gap: @Composable () -> Unit = {}
+) {
+    // IntrinsicSize.Min makes each row as tall as its tallest item needs, which gives the items a
+    // bounded height to fill.
+    if (isWide) {
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            firstPair()
+            gap()
+            secondPair()
+        }
+    } else {
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            firstPair()
+        }
+        gap()
+        // The second row is sized on its own, so its height can differ from the first row's.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            secondPair()
+        }
     }
 }
 
@@ -448,10 +503,11 @@
 }
 
 /**
- * Audience block: heading, bold title, body text and a two-by-two set of coloured labels.
- */
-@Composable
-private fun ToUkrainiansUI() {
+ * Audience block: heading, bold title, body text and four coloured labels, in one row when isWide
+ * is true and two by two otherwise.
+ */
+@Composable
+private fun ToUkrainiansUI(isWide: Boolean) {
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp)
@@ -487,11 +543,12 @@
 
         Spacer(modifier = Modifier.size(26.dp))
 
-        // IntrinsicSize.Min fixes the row height to the taller label's need, and that height
-        // bounds the coloured bar inside each label.
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            // The two weight 0.5 labels share the width left after the fixed 16dp spacer. On a
-            // 328dp wide row each gets (328 − 16) / 2 = 156dp.
+        // PairedRowsUI fixes the row height to the tallest label's need, and that height bounds
+        // the coloured bar inside each label.
+        val firstLabels: @Composable RowScope.() -> Unit = {
+            // The weight 0.5 labels share the width left after the fixed 16dp gaps. Two labels on
+            // a 328dp wide row get (328 − 16) / 2 = 156dp each, and four labels on a 688dp wide
+            // row get (688 − 48) / 4 = 160dp each.
             ToUkrainiansItemUI(
                 modifier = Modifier
                     .weight(0.5f)
@@ -511,9 +568,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.size(16.dp))
-
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        val secondLabels: @Composable RowScope.() -> Unit = {
             ToUkrainiansItemUI(
                 modifier = Modifier
                     .weight(0.5f)
@@ -532,6 +587,15 @@
                 title = getString(R.string.landing_poland__free_products_for_those_in_need),
             )
         }
+
+        // The 16dp gap matches the spacer inside each pair, so four labels in a row are evenly
+        // spaced.
+        PairedRowsUI(
+            isWide = isWide,
+            firstPair = firstLabels,
+            secondPair = secondLabels,
+            gap = { Spacer(modifier = Modifier.size(16.dp)) }
+        )
 
     }
 }
